Every merchant row always shows the distance text, even where the screen has no meaningful distance, for example when the user's location is unknown. Screens using the shop list should be able to turn the distance off for all rows, with it shown by default as today.

Today the row binding calls helper.setText(R.id.tv_location, item.juli) and never touches the view's visibility, so the distance is always shown. The adapter has no per-screen options: its only constructor takes a Context, and both places in the program that create it pass just that. A screen without a usable location, such as one where location permission is denied, therefore shows whatever juli contains. It has no way to hide the distance short of editing the entities.

I want an adapter-level switch, a boolean field that defaults to true, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. I don't want to hide the view only when juli is empty. Existing callers would then see a layout change they never asked for, and the need is a screen-wide decision, not a per-entry one. The default of true keeps both current call sites as they are.

In convert, the bind has to set visibility explicitly in both branches, the same way the score and order-count views already do with setGone. Rows are recycled, so a row hidden under one setting must become visible again when the flag flips back. When shown, the text stays item.juli. The addOnClickListener(R.id.tv_location) call can stay: a gone view receives no taps, so the comment about child clicks remains true. The class header says every row shows the distance, so it needs a small correction to say the distance can be turned off.

A test should pin down two things: with no setter call, a bound row has tv_location visible with juli's text; after setShowDistance(false), the same row's tv_location is gone. For example, juli "1.2km" currently always shows "1.2km". Under the new lines it still shows "1.2km" by default, and after switching off the view is gone. Calling the setter with the value it already has does not refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant entries into list rows. Each row shows the header photo, the name with a badge
- * chosen by weifu, the score, the order count, the address, the distance, the phone number and a
+ * chosen by weifu, the score, the order count, the address, the distance (unless turned off), the
+ * phone number and a
  * nested horizontal list of service projects. Every bind builds a fresh
  * ClientServiceProjectAdapter for the row's inner RecyclerView and caps it when there are more
  * than two projects. The distance view is registered as a child click target for the outer
@@ -32,9 +33,25 @@
  * 商家列表
  */
 public class ClientShopListAdapter extends BaseQuickAdapter<FactoryFindEntity, BaseViewHolder> {
+    /**
+     * 是否显示距离, shown by default
+     */
+    private boolean mShowDistance = true;
+
     public ClientShopListAdapter(Context context) {
         super(R.layout.item_client_shop_list_item);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the distance view on every row, for example when the user's location is unknown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +108,13 @@
         }
 
         helper.setText(R.id.tv_shop_address, item.area + item.address);
-        helper.setText(R.id.tv_location, item.juli);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (mShowDistance) {
+            helper.setText(R.id.tv_location, item.juli);
+            helper.setGone(R.id.tv_location, true);
+        } else {
+            helper.setGone(R.id.tv_location, false);
+        }
         helper.setText(R.id.tv_phone, "电话：" + item.tel);
 
         // A new layout manager and adapter are set on every bind, so the inner list never keeps
